The certificate application result hands out its signing and encryption certificates only as raw text, documented as Base64. Anyone who needs the subject, serial number or expiry date has to decode and parse that text alone, and cope with line breaks or PEM boundary lines. Let callers read either certificate from the result as a standard X.509 certificate object. An absent certificate should be distinguishable from an unreadable one, and a failure should say which of the two was bad. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

ApplyCertResult carries two certificates, SignCert and EncrptCert, and the comments on both fields say the format is Base64. The only way to read them is getSignCert and getEncrptCert, which return the stored String. The header comment is frank about this: every value is kept as set, with no parsing, and format rules such as Base64 are left to whoever fills or reads the object. That is a fine rule for storage, but it leaves each reader with the same decoding job.

I know of two readers. SetPinActivity takes the signing certificate text from the result, and ExternalITFServiceNormalImpl takes the encryption certificate text. Both probably pass the strings on to storage or to a native layer, so they want the text and must keep getting it. What is missing is a second view for code that wants to know something about the certificate, such as its subject or its expiry date. The class that documents the format is the natural place to offer that view.

I want two methods, parseSignCert and parseEncrptCert, each returning an X509Certificate. I avoid a get prefix on purpose. The work happens on every call and it can fail, so the name should say so. It also keeps the methods out of the way of anything that treats getters as properties. The existing getter and setter pairs stay as they are, and the parse methods sit beside them and read the same fields.

One alternative is to parse inside setSignCert and setEncrptCert and hold the certificate object in a field. That does not fit this class. ExternalITFServiceNormalImpl builds an instance with Gson, which fills fields directly and never calls the setters, so a certificate parsed in a setter would be absent for exactly those objects. A further instance field would also join the JSON mapping unless it were marked transient. Parsing on demand from the stored text avoids both problems and cannot drift from the text.

The next choice is how to decode. java.util.Base64 is the obvious tool, but on Android it only exists from API level 26, and I would have to check the minimum level this program supports. I do not need it. CertificateFactory accepts printable Base64 itself, provided the text stands between the usual BEGIN CERTIFICATE and END CERTIFICATE lines. So I wrap the stored text in those boundaries and let the factory decode it. ByteArrayInputStream, Charset and the java.security.cert classes are old enough to be safe everywhere.

The wrapping needs some care. Some PEM readers, the OpenSSL family among them, have been strict about line length, and a certificate sent as one long Base64 line can be refused. I therefore remove all whitespace from the body and fold it again at 64 characters, which is the conventional width. The folding loop runs while the start index is below the body length, so a body of 100 characters gives lines of 64 and 36, and a body of 128 gives exactly two lines with no empty third.

Producers are not always consistent about the boundaries either. The field comments promise Base64, yet a value may well arrive with its BEGIN and END lines already in place. If I wrapped that blindly the factory would meet two headers. So I look for the BEGIN marker, then for the END marker after it, and when both are found I keep only what lies between them. Text holding several armoured certificates then yields the first, which suits a method that returns a single certificate.

Absence and damage must stay apart. If the field is null, or nothing remains once boundaries and whitespace are gone, the parse method returns null, meaning the result holds no such certificate. That is an ordinary state for an object whose fields all start out unset. If there is content but the factory cannot read it, the caller gets a CertificateException. Returning null there as well would hide a corrupted response behind what looks like a missing one.

The factory's own message says nothing about which field was being read, and a caller that parses both certificates in one try block would be left guessing. I catch its CertificateException and throw another whose message starts with the field name, with the first one as its cause. The message does not repeat the stored text. The exception is checked, so a caller has to decide what to do with a bad certificate, which seems right for data that comes from elsewhere.

Take a result whose SignCert is the string "not a cert". Today getSignCert returns those ten characters, and nothing in the class can tell that they are useless. After the change getSignCert still returns the same ten characters. parseSignCert strips the spaces, wraps "notacert" between the boundaries and hands it to the factory, which refuses it, so the caller sees "SignCert does not hold a readable X.509 certificate". With SignCert unset, getSignCert returns null as before and parseSignCert returns null too.

Now take a valid certificate whose Base64 form is 1000 characters on one line. getSignCert returns that line unchanged. parseSignCert folds it into fifteen lines of 64 and a last one of 40, and returns the certificate object. The same certificate stored with carriage returns every 76 characters, or with its boundary lines present, reduces to the same body and so gives an equal object. That equivalence is the main thing the helper is for.

The JSON mapping needs a check because Gson works on fields. The boundary strings and the line length are static constants, and Gson skips static fields by default, so nothing new is read or written. The methods are invisible to it. The header comment does become wrong, since it says there is no parsing and leaves the Base64 rule to the reader, so I reword it. Short notes on the two certificate fields point to the new methods.

There are limits worth stating in the method comments. Parsing does not check the validity dates or the issuer; the returned object only makes those facts available, and the caller decides what to do with them. Support for a certificate's key algorithm also depends on the installed security providers, so an unusual algorithm may be refused, or may parse and then fail when the public key is requested. Whether the server ever sends something other than a plain certificate in EncrptCert still has to be checked.

A test should pin down a known certificate in three shapes: one unbroken Base64 line, the same with line breaks, and the same with boundary lines. All three should give equal objects from parseSignCert and from parseEncrptCert. It should assert null for an unset field and for one holding only whitespace, and a CertificateException naming the right field for garbage in each. Finally it should confirm that the text getters return exactly what was set, and that a Gson round trip yields the same JSON properties as before.

@@ -1,16 +1,31 @@
 /*
  * Holds the outcome of a certificate application: result code and text, identifiers for the
  * request and user, signing and encryption certificates, key material and algorithm details. Every
- * value is a String kept exactly as set, with no parsing or checks. Format rules such as Base64 or
- * the success code are therefore left to whoever fills or reads the object. Key and PIN values sit
+ * value is a String kept exactly as set, with no checks on the way in. The two certificates can
+ * also be read as X.509 objects, which are parsed from the stored text on each call. Other format
+ * rules, such as the success code, are left to whoever fills or reads the object. Key and PIN values sit
  * in ordinary fields next to everything else and are returned by public getters.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 //申请证书结果
 public class ApplyCertResult
 {
     /**
+     * PEM boundaries and line width used when a certificate is parsed. They are static, so they
+     * take no part in the JSON mapping of this class.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
      * 提示信息
      */
     private String ResultDesc;
@@ -43,11 +58,13 @@
     private String Status;
 
     /*签名证书
+     * 需要证书对象时使用parseSignCert()
      * 注意证书格式为（Base 64编码）
      */
     private String SignCert;
     /*
      * 加密证书
+     * 需要证书对象时使用parseEncrptCert()
      * 注意证书格式为（Base 64编码）
      */
    private String EncrptCert;
@@ -140,6 +157,17 @@
         return SignCert;
     }
 
+    /**
+     * Reads the signing certificate as an X.509 object. The stored text may contain line breaks
+     * and may or may not carry PEM boundary lines. Validity dates and issuer are not checked.
+     *
+     * @return the certificate, or null if this result holds no signing certificate
+     * @throws CertificateException if there is text but it is not a readable certificate
+     */
+    public X509Certificate parseSignCert() throws CertificateException {
+        return parseCert("SignCert", SignCert);
+    }
+
     public void setSignCert(String signCert) {
         SignCert = signCert;
     }
@@ -148,6 +176,16 @@
         return EncrptCert;
     }
 
+    /**
+     * Reads the encryption certificate as an X.509 object, by the same rules as parseSignCert.
+     *
+     * @return the certificate, or null if this result holds no encryption certificate
+     * @throws CertificateException if there is text but it is not a readable certificate
+     */
+    public X509Certificate parseEncrptCert() throws CertificateException {
+        return parseCert("EncrptCert", EncrptCert);
+    }
+
     public void setEncrptCert(String encrptCert) {
         EncrptCert = encrptCert;
     }
@@ -216,4 +254,51 @@
         ResultCode = resultCode;
     }
 
+    /**
+     * Parses one stored certificate; fieldName is only used in the error message.
+     */
+    private static X509Certificate parseCert(String fieldName, String text) throws CertificateException {
+        if (text == null) {
+            return null;
+        }
+        String body = pemBody(text);
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        // Some PEM readers refuse long lines, so the body is folded again here.
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+
+        byte[] encoded = pem.toString().getBytes(Charset.forName("US-ASCII"));
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw new CertificateException(fieldName + " does not hold a readable X.509 certificate", e);
+        }
+    }
+
+    /**
+     * Returns the Base64 text without whitespace. If PEM boundaries are present, only the text of
+     * the first certificate between them is kept.
+     */
+    private static String pemBody(String text) {
+        String body = text;
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int bodyEnd = text.indexOf(PEM_END, bodyStart);
+            if (bodyEnd >= 0) {
+                body = text.substring(bodyStart, bodyEnd);
+            }
+        }
+        return body.replaceAll("\\s", "");
+    }
+
 }
